The web view component advertises loading progress, and it keeps a loading flag and a percentage internally, but nothing on screen ever shows them. On a slow connection the user looks at a blank or stale page with no sign that anything is happening.

Let a screen ask for a thin progress bar along the top edge of the page while it loads. Its colour and thickness should be adjustable, and it should follow the layout direction. It must start afresh for every new address, disappear when loading ends, and neither move the page nor take touches. Screens that do not ask for it must look as they do today.

The KDoc on WebViewComponent says the component supports loading progress, and the plumbing for that half exists. progressCallback writes each reported percentage into the progress state, and isLoadingCallback raises a flag when a load begins. The other half is missing: the AndroidView at the end receives the prebuilt webView and the caller's modifier and nothing else, so neither value ever reaches the screen. The signature takes only url and modifier, so a caller has no way to ask for it either.

The cause is therefore not a lack of information but the lack of a consumer. I want something inside this composable to turn those two states into a visible bar, because they are local to it. Handing raw values out through callbacks would also work, but every screen would then have to build its own bar, and the promise in the KDoc would still not be kept by the component itself.

It has to be opt-in. Existing callers pass a url and a modifier, and some of them probably already sit under a spinner or a title bar of their own. I add showLoadingBar with a default of false after the existing parameters, followed by a colour and a height that have defaults too. A call written today keeps compiling, by position or by name, and takes the branch that passes its modifier on untouched.

For the drawing I considered a container holding the AndroidView with an indicator on top. That brings in layout and widget libraries which this file does not import, and it puts a second node around the web view, so the caller's modifier would have to move to the container. A draw modifier avoids both. drawWithContent draws the page first and the bar over it, in the same node and with the same bounds.

Drawing only has two further effects that I want. The bar takes no space, so the page is not resized when the bar appears and then again when it goes, which would make a web page reflow twice per load. It also has no input handling, so a tap on the top few pixels still goes to the page. Because the bar modifier is chained after the caller's modifier, padding set by the caller applies to the bar as well, and it lines up with the page's own edge.

Recomposition matters here, since progress can change many times during one load. If the composable body read progress.value, each report would recompose the whole function. I pass a remembered function instead, in the same shape as the two callbacks beside it, and call it only inside the draw block. Compose then tracks the reads in the draw phase, so a new percentage asks for a redraw and nothing more. The remembered function closes over the same state objects for the whole life of the composition.

The rule for when to show the bar and how wide it is goes into a small plain function, calculateBarFraction, which takes the flag and the percentage and returns null when there is nothing to draw. Either signal is enough to hide the bar: a lowered flag or a percentage of 100 or more. I prefer that to trusting one of them. The page client probably lowers the flag when a page finishes or fails, and if a failed load stops at some middle value, the flag is what removes the bar.

A percentage of 0 needs care. Taken literally it gives a bar of zero width, which is exactly the moment when the user most needs a sign of life. I set a floor of 0.05, so the bar is there from the first frame of a load. The same floor also absorbs a negative value, should an engine ever report one, without a separate check.

The url effect has a gap that does not matter today but would show once the bar exists. LaunchedEffect(url) raises the flag and starts the load, but leaves progress where the last load put it. Say page A has finished, so progress is 100, and the url changes to B. Under the present lines the flag becomes true and progress stays 100. With my rule the bar would then stay hidden until the first report for B arrives, which on a slow network is the worst stretch.

So the effect resets progress to 0 before it raises the flag. In the same example the pair becomes true and 0, the function returns 0.05, and on a page 1080 pixels wide the bar is 54 pixels long straight away. If page A was abandoned at 70, the bar likewise starts again from the floor instead of at 70. The comment above the effect speaks only of the flag, so it has to mention the percentage as well.

Following one load at that width, a report of 40 gives 0.4 and a bar of 432 pixels, while 3 is lifted to 0.05 and still gives 54. A report of 100 gives null and the bar is gone. Under the present lines all of these values are stored and the screen looks the same for each of them. With the default height of 3.dp and a density of 3, the bar is 9 pixels thick, and it is capped at the height of the page area in case that is smaller.

Layout direction is easy to forget when drawing by hand, because a raw canvas does not mirror itself. In a right-to-left layout the bar should grow from the right edge, so the left offset becomes the page width minus the bar width. At 40 percent of 1080 pixels that is an offset of 648. In a left-to-right layout the offset is 0.

One naming detail: the file already imports android.graphics.Color, which has to stay as it is. The bar needs the Compose colour type, so I import that one under the alias ComposeColor. The public parameter is still the ordinary Compose type, and callers pass their usual colours without knowing about the alias.

A test can pin the rule without any web view, since calculateBarFraction is internal and has no Android dependency: false with 40 gives null, true with 100 gives null, true with 0 gives 0.05, true with 40 gives 0.4. A Compose test would be worth having for switching showLoadingBar on and off, to confirm that the page survives; only the modifier differs between the branches, and the factory keeps returning the same webView. What remains to be checked on a device is how links followed inside a page behave, because there the flag depends on the page client and not on the url effect.

@@ -5,7 +5,9 @@
  * result handlers here, which answer the page and then reset that state. Scan results come back
  * through a launcher that is published to the JavaScript interface's state and are injected into
  * the page as a JavaScript call. A change of url starts a new load, and leaving the composition
- * removes the interface and destroys the view.
+ * removes the interface and destroys the view. On request, a thin loading bar is drawn over the top
+ * edge of the page from the loading flag and the percentage; it is only drawn, so it neither takes
+ * layout space nor receives touches.
  */
 package com.midelio.store.boss.ui.main
 
@@ -26,20 +28,46 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 
+// 进度条默认颜色
+private val DefaultLoadingBarColor = ComposeColor(0xFF1976D2)
+
+// 进度条默认高度
+private val DefaultLoadingBarHeight = 3.dp
+
+// 进度条最小填充比例
+// Keeps the bar visible at the very start of a load, when the reported percentage is still 0.
+private const val MIN_BAR_FRACTION = 0.05f
+
 /**
  * WebView 组件封装
  * 支持加载进度、文件选择、相机拍照
+ *
+ * @param url 要加载的页面地址，变化时重新加载
+ * @param modifier 应用于 WebView 的修饰符
+ * @param showLoadingBar 是否在页面顶部显示加载进度条，默认不显示
+ * @param loadingBarColor 进度条颜色
+ * @param loadingBarHeight 进度条高度
  */
 @Composable
 fun WebViewComponent(
     url: String,
-    modifier: Modifier
+    modifier: Modifier,
+    showLoadingBar: Boolean = false,
+    loadingBarColor: ComposeColor = DefaultLoadingBarColor,
+    loadingBarHeight: Dp = DefaultLoadingBarHeight
 ) {
     // activity is null when the context is not an Activity; FileChooserChromeClient then refuses
     // file requests.
@@ -61,6 +89,15 @@
     val progressCallback = remember {
         { value: Int ->
             progress.value = value
+        }
+    }
+
+    // 进度条填充比例，无需显示时为 null
+    // The states are read only when this is called, which happens in the draw phase, so a new
+    // percentage redraws the bar without recomposing this function.
+    val barFraction = remember {
+        {
+            calculateBarFraction(isLoading.value, progress.value)
         }
     }
 
@@ -254,8 +291,10 @@
     }
 
     // 监听 URL 变化
-    // This reruns only when url changes. The loading flag is raised before each load.
+    // This reruns only when url changes. The percentage is reset and the loading flag is raised
+    // before each load, so the bar does not start from the value the previous page left behind.
     LaunchedEffect(url) {
+        progressCallback(0)
         isLoadingCallback(true)
         loadPageWithToken(webView, url, isLoadingCallback)
         com.blankj.utilcode.util.LogUtils.d("WebView", "开始加载 URL: $url")
@@ -287,6 +326,46 @@
     // the shown view are the same object.
     AndroidView(
         factory = { webView },
-        modifier = modifier
+        // Only the modifier depends on showLoadingBar, so switching it keeps the same WebView.
+        modifier = if (showLoadingBar) {
+            modifier.loadingBar(loadingBarColor, loadingBarHeight, barFraction)
+        } else {
+            modifier
+        }
     )
 }
+
+/**
+ * 计算进度条的填充比例
+ * 未在加载或进度已达 100 时返回 null，表示不显示进度条
+ */
+internal fun calculateBarFraction(isLoading: Boolean, progress: Int): Float? {
+    // Either signal hides the bar, so a load that stops halfway is covered by the flag alone.
+    if (!isLoading || progress >= 100) {
+        return null
+    }
+    return (progress / 100f).coerceAtLeast(MIN_BAR_FRACTION)
+}
+
+/**
+ * 在内容顶部绘制加载进度条
+ * 仅绘制，不占用布局空间，也不拦截触摸事件
+ */
+private fun Modifier.loadingBar(
+    color: ComposeColor,
+    height: Dp,
+    fraction: () -> Float?
+): Modifier = drawWithContent {
+    // 先绘制页面内容，再将进度条绘制在其上方
+    drawContent()
+    val currentFraction = fraction() ?: return@drawWithContent
+    val barWidth = size.width * currentFraction
+    val barHeight = height.toPx().coerceAtMost(size.height)
+    // 从右到左的布局中，进度条从右侧开始增长
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(barWidth, barHeight)
+    )
+}
